On the credits screen, a card's nested list of related loans can be opened with a tap, but the card forgets it. Scrolling the card away and back, or refreshing the loans, folds it again, so a user comparing several loans has to keep reopening them. An open card should stay open, and a closed one closed, when it is redrawn and when the loan list is reloaded, including when the list is emptied in between. The screen should also be able to read which cards are open and hand that back, so that it can keep them when it is recreated.

The open or closed state of a card exists only in its views today. The click listener on `inside_lv` looks at `holder.recyclerView.visibility`, flips it and swaps the icon between `icon_minus` and `icon_plus_symbol`. Nothing else records what the user chose.

That would be enough if a view holder belonged to one loan for good, but `onBindViewHolder` runs again whenever a holder is recycled or the data is redrawn. For a card with related loans, the bind sets the nested list to `View.GONE` and puts the plus icon back unconditionally. The comment above that block even says that an expanded card folds again when it is recycled or rebound. `setItems` ends in `notifyDataSetChanged()`, so every refresh has the same effect on all cards at once.

Simply dropping the reset from the bind would make things worse. A recycled holder would then keep the visibility left by the previous loan, so a card the user never touched could appear open. The bind has to write the state every time; what it lacks is the correct value to write. The adapter therefore needs to hold that value per loan, outside the holder.

The key should be the loan id. A position would be the cheapest choice, but positions shift when a refresh adds, drops or reorders loans, and the wrong card would open. A flag on `LoanList` would be lost when a refresh supplies new objects, and it would put view state into the model. The adapter already treats `parent.id` as the identity of a card, since it passes that id to `onRenameClick`, so a set of ids called `expandedIds` fits, with absence meaning closed.

Take a card with id "7" that has two related loans. The user taps it, so its list is `View.VISIBLE` with the minus icon, then scrolls it off the screen and back. Under the present lines the new bind sets `View.GONE` and `icon_plus_symbol`, and the card is closed. With the new lines the tap has put "7" into `expandedIds`, the bind evaluates `expandedIds.contains("7")` as true, and the card comes back with its list shown and the minus icon. A card with id "9" that was never tapped still binds closed with a plus.

The visibility and the icon always have to change together, and the bind and the tap would now both need the open and the closed variant. I put that pair into one private helper, `showExpanded`, which takes the holder and a boolean. This way the two paths cannot drift apart, and the tap handler is left with deciding the new state and recording it.

In the tap handler I keep deciding from the current visibility rather than from the set. The two normally agree. If two cards ever carried the same id, though, opening one would record the id while the other was still drawn closed, and a decision based on the set would make the first tap on that other card do nothing the user could see. Reading the visibility means a tap always reverses what is on the screen.

Refreshing needs some care. The credits screen calls `setItems` with the loans from a response, but it also calls it with two empty lists. If every call trimmed `expandedIds` to the ids in the new list, the empty call would erase everything, and a clear followed by a reload would still fold all cards. So I trim only when the new list of cards has entries, and leave the set alone when it is empty.

With values: suppose "7" and "12" are open. `setItems` with empty lists leaves the set at "7" and "12". A following call whose cards have ids "7" and "9" reduces it to "7", so card "7" binds open and card "9" binds closed. Loan "12" is gone, and if it turns up in a later response it starts closed. I prefer that to never trimming, because otherwise ids of loans that no longer appear would pile up in the set and in whatever the screen saves from it.

A card can also lose its related loans in a refresh while remaining in the list. The bind then takes the branch for an empty `list`, which hides both `inside_lv` and the nested list without consulting the set. Its id stays recorded as long as the card is present, so if the related loans come back, the card opens as the user left it. I see no harm in that, and it avoids searching `allList` a second time merely to trim more strictly.

The set lives in the adapter, so it disappears if the adapter is created anew, which probably happens when the fragment is recreated. For that the adapter offers `getExpandedCardIds`, which returns a copy as an `ArrayList<String>`, a type a `Bundle` can store directly, and `restoreExpandedCards`, which replaces the set with the given ids. Returning a copy keeps the screen from changing the adapter's state by accident. I leave saving to the screen, because an adapter has no saved-state callback of its own; calling these two functions from the fragment is a separate step.

The order of restoring and loading should not matter. If the ids are handed back before the first response, they wait in the set, and the first call with real cards trims them to the loans that exist. If they are handed back after the cards are shown, `restoreExpandedCards` calls `notifyDataSetChanged()` so that they are drawn at once. With no cards loaded that notification binds nothing, so the `lateinit` `context` is not read too early.

For existing callers, the signature of `setItems` and the listener interface are unchanged, and the existing calls compile as they are. The one difference they meet is the intended one: after a refresh, cards that were open stay open instead of folding. The comments that describe folding on every bind become false, so they have to describe the remembered state, and the overview at the top should mention it too.

A test should pin down four things. Opening a card and binding it again gives a shown list and the minus icon, while a holder reused for an untouched loan comes out closed. An empty `setItems` followed by one containing the same id keeps the card open. A non-empty `setItems` without the id removes it from `getExpandedCardIds`. Finally, ids passed to `restoreExpandedCards` before the first `setItems` open the matching cards, and closing such a card removes its id again.

@@ -4,7 +4,9 @@
  * for entries whose dea_id equals the card's id. Those entries go to a ChildAdapterCredits. Taps
  * on the card, on a child row and on the rename icon all reach the single OnItemClickListener;
  * card and child taps also carry a category string taken from bop_id and dcl_code. setItems must
- * run before any bind because it also sets the context used for the labels.
+ * run before any bind because it also sets the context used for the labels. Which cards are open is
+ * remembered by loan id, so it outlives rebinding and a refresh through setItems. The screen can
+ * read it with getExpandedCardIds and hand it back with restoreExpandedCards.
  */
 package bcc.sapphire.screens.categories.accounts.credits.adapter
 
@@ -35,9 +37,19 @@
     private lateinit var context : Context
 
     /**
+     * Ids of the cards whose nested list is open. A card whose id is missing here is closed, which
+     * is how every card starts. Kept by id and not by position, because a refresh can move cards.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
      * Replaces the contents of both lists with the arguments' elements and redraws everything.
      * context is lateinit and read in onBindViewHolder, so binding before this call would throw;
      * while items is still empty, nothing is bound.
+     *
+     * Open cards stay open if their loan is still among the new items; the ids of loans that are
+     * gone are forgotten. Passing empty items forgets nothing, so clearing the list and then
+     * loading it again keeps the open cards.
      */
     fun setItems(allList: kotlin.collections.ArrayList<LoanList>, items: kotlin.collections.ArrayList<LoanList>, context: Context) {
         this.items.clear()
@@ -45,6 +57,33 @@
         this.allList.addAll(allList)
         this.context = context
         this.items.addAll(items)
+
+        // An empty list may only be a step before the same loans are loaded again, so it must not
+        // wipe the open cards.
+        if (this.items.isNotEmpty()) {
+            val shownIds = this.items.map { it.id }.toSet()
+            expandedIds.retainAll(shownIds)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids of the open cards as a copy, in a type that a Bundle can store, so the screen
+     * can save them before it is destroyed.
+     */
+    fun getExpandedCardIds(): kotlin.collections.ArrayList<String> {
+        return ArrayList(expandedIds)
+    }
+
+    /**
+     * Opens exactly the cards with the given ids and closes all others. May be called before the
+     * first setItems: the ids then wait until the cards are loaded. Ids without a card are dropped
+     * by the next setItems that brings any items.
+     */
+    fun restoreExpandedCards(ids: List<String>) {
+        expandedIds.clear()
+        expandedIds.addAll(ids)
 
         notifyDataSetChanged()
     }
@@ -91,18 +130,18 @@
                 list.add(i)
             }
         }
-        // Each bind rebuilds the child adapter and resets the list to collapsed with a plus icon,
-        // so an expanded card folds again when it is recycled or rebound.
+        // Each bind rebuilds the child adapter and then applies the state remembered for this
+        // card's id, so an open card stays open when it is recycled or rebound, and a holder that
+        // last showed an open card does not leave the next one open.
         if (list.isNotEmpty()) {
             val layoutManager = LinearLayoutManager(holder.recyclerView.context)
             holder.recyclerView.apply {
                 this.layoutManager = layoutManager
                 adapter  = ChildAdapterCredits(list , listener)
                 setRecycledViewPool(viewPool)
-                holder.recyclerView.visibility = View.GONE
-                holder.expand_or_shrink_iv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_plus_symbol))
-                holder.inside_lv.visibility = View.VISIBLE
-            }
+            }
+            holder.inside_lv.visibility = View.VISIBLE
+            showExpanded(holder, expandedIds.contains(parent.id))
             check(holder, parent)
 
         }
@@ -114,18 +153,16 @@
         }
 
 
-        // Toggles the nested list open or closed and swaps the icon between minus (open) and plus
-        // (closed).
+        // Toggles the nested list open or closed and remembers the result under the card's id for
+        // later binds. The current visibility decides, so a tap always reverses what is shown.
         holder.inside_lv.setOnClickListener{
-            if (holder.recyclerView.visibility == View.GONE){
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.expand_or_shrink_iv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_minus))
-
+            val expanded = holder.recyclerView.visibility == View.GONE
+            if (expanded){
+                expandedIds.add(parent.id)
             } else{
-                holder.recyclerView.visibility = View.GONE
-
-                holder.expand_or_shrink_iv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_plus_symbol))
-            }
+                expandedIds.remove(parent.id)
+            }
+            showExpanded(holder, expanded)
         }
 
         holder.rename_iv.setOnClickListener{
@@ -133,6 +170,17 @@
             listener.onRenameClick(parent.dep_id, parent.id, parent.dcl_name)
 
         }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching icon: minus while it is open, plus while
+     * it is closed. Only draws the state; the caller keeps expandedIds up to date.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.icon_minus else R.drawable.icon_plus_symbol
+
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.expand_or_shrink_iv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, icon))
     }
 
     /**
